A vaccination record can only receive its vaccine rows all at once, as a ready-made list. A new record holds no list, so code that wants to add rows as it reads them must first build and set its own list, and asking a new record for its list and appending to it fails. Records should accept rows one at a time or in batches and should report how many rows they hold, with no list needed first. The XML they produce must not change, and neither must the behaviour of the getter and setter.

Today the record keeps its vaccine rows in the protected field vacinas, and the only ways to fill it are setVacinas or an unmarshaller. Nothing creates the list on a new instance, so getVacinas returns null until someone sets it. The comment on the field says this, and the class header says it too, noting that the list is not created lazily. Every producer therefore has to build a list first. That is what the controller that fills these records does: it builds a list of rows and then calls setVacinas once.

This is awkward for code that reads rows from a source one by one and wants to put each row straight onto the record. The obvious move, ficha.getVacinas().add(row) on a new record, throws a NullPointerException. Each caller has to repeat the same check: if the list is null, make one, set it, then append. I want the record to do that itself.

I will not change getVacinas to create the list when it is read, although the missing lazy creation suggests it. The comments describe null as a real state, and a caller may test getVacinas() == null to tell "no rows supplied" from an empty list. If the getter created a list, every record would start to look as if it had been given an empty one. With field access, JAXB would then see a non-null empty list where it now sees null. That might not change the output, but it does change what anything reading the field observes. I also leave setVacinas alone. It stores the caller's list by reference, and the field comment promises that.

So the feature lives in new methods. addVacina takes one VacinaRowThriftTransport, creates an ArrayList the first time it is needed, and appends. addVacinas takes a Collection of rows, or of a subtype of the row class, and sends each element through addVacina, so the creation and null rules exist in one place. A count method, getQuantidadeVacinas, returns the size of the list, or 0 when there is no list. Callers then no longer need a null check just to ask whether any vaccines were recorded.

The XML must not move. The class uses XmlAccessType.FIELD, and propOrder lists exactly eleven fields. The new methods add no field, so the schema type and the element order stay as they are. JAXB ignores getQuantidadeVacinas under field access because it has no annotation and no backing field. The getter-prefix remark in the header is about this same behaviour, so the new getter is safe for the same reason. The serialized shape of a record is the same whether it was built with setVacinas or with the new methods, since both end in the same field.

Null rows need a decision. Storing a null inside the list would hand the marshaller an element it can do nothing useful with, and the count would include a row that is not there. I make addVacina ignore a null row, so the count means rows actually added. addVacinas ignores a null collection. It also does not create an empty list when given an empty collection, so a record that got no rows still returns null from getVacinas, just as it does today. A list that comes in through setVacinas is not cleaned. Nulls the caller put there stay, and the count reports the list's real size.

Because setVacinas keeps the caller's list, appending after a setVacinas call writes into that same list. I state this in the field comment, since the existing sentence only talks about the caller's later changes showing up in the record. The reverse now holds too. It also means that if a caller passes a list that cannot grow, such as one from Arrays.asList or Collections.emptyList, addVacina will get the UnsupportedOperationException that list throws. I pass that on unchanged rather than swapping in a copy, because copying would quietly break the sharing that setVacinas promises.

One more edge case is ficha.addVacinas(ficha.getVacinas()). Iterating an ArrayList while adding to it throws ConcurrentModificationException. I take a snapshot of the incoming collection into a new ArrayList before the loop. Adding a record's rows to itself then simply doubles them. That is odd but well defined, and it costs one copy of a short list.

Two examples. With the present code, new FichaVacinacaoChildTransport().getVacinas() is null and the record has no count to ask for. Adding rows a and b means building a list holding a and b and passing it to setVacinas. With the new methods, a fresh record still returns null from getVacinas and 0 from getQuantidadeVacinas. After addVacina(a) and addVacina(b), getVacinas returns a list holding a then b, and the count is 2. If the caller instead calls setVacinas(list) with an ArrayList already holding x, and then addVacinas with a collection holding y, null and z, the caller's list holds x, y and z and the count is 3.

Beyond the new methods, three texts need updating. First, the imports gain java.util.ArrayList and java.util.Collection, both from the standard library. Second, the class header's closing sentence, which says the list "is not created lazily", becomes only half true. I rewrite it to say that reading never creates the list, that the append methods create it on first use, and that the helpers do not affect the XML. Third, the field comment lists which methods can fill the field, and it has to name the new ones. The controller and the master record's list of children keep compiling and behave exactly as before, because no existing signature or field changes.

A test should pin down several things. A fresh record reports 0 and a null list. Two single appends keep their order. A null row and a null collection are no-ops, and an empty collection leaves the list null. Appending after setVacinas mutates the caller's own list. Adding a record's own list to itself doubles the rows without throwing. Finally, marshalling a record built through the new methods gives the same XML as one built through setVacinas with an equal list, and no extra element appears for the count.

@@ -3,10 +3,14 @@
  * list of VacinaRowThriftTransport rows. JAXB binds the fields directly, so element names follow
  * the field names, and the getter prefix (get rather than is for the Booleans) has no effect on
  * the XML. propOrder fixes the element order. Unlike the procedure beans, the list here has both a
- * getter and a setter and is not created lazily.
+ * getter and a setter. Reading it never creates it, but addVacina and addVacinas create it on the
+ * first row they append, so a record can be built one vaccine row at a time. These helpers and the
+ * row count have no backing fields of their own, so with field access they do not change the XML.
  */
 package br.ufsc.esus.fichavacinacaochild;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -33,9 +37,10 @@
 	protected Boolean gestante;
 	protected Boolean puerpera;
 	
-	// Stays null until setVacinas is called or an unmarshaller fills it, so getVacinas can return
-	// null. setVacinas stores the caller's list itself, so later changes to that list show up in
-	// this record.
+	// Stays null until setVacinas, addVacina or addVacinas is called or an unmarshaller fills it, so
+	// getVacinas can return null. setVacinas stores the caller's list itself, so later changes to
+	// that list show up in this record, and rows appended afterwards through addVacina or
+	// addVacinas go into that same list.
 	protected List<VacinaRowThriftTransport> vacinas;
 	    
     
@@ -115,4 +120,34 @@
 	public void setVacinas(List<VacinaRowThriftTransport> vacinas) {
 		this.vacinas = vacinas;
 	}
+
+	// Appends one vaccine row, creating the list on first use. A null row is ignored rather than
+	// stored. If the list came from setVacinas and cannot grow, the exception of that list is
+	// passed on unchanged.
+	public void addVacina(VacinaRowThriftTransport vacina) {
+		if (vacina == null) {
+			return;
+		}
+		if (vacinas == null) {
+			vacinas = new ArrayList<VacinaRowThriftTransport>();
+		}
+		vacinas.add(vacina);
+	}
+
+	// Appends every non-null row of the collection in its iteration order. A null or empty
+	// collection leaves the record as it is and does not create an empty list. The rows are copied
+	// first, so passing this record's own list appends its rows again instead of failing.
+	public void addVacinas(Collection<? extends VacinaRowThriftTransport> novasVacinas) {
+		if (novasVacinas == null) {
+			return;
+		}
+		for (VacinaRowThriftTransport vacina : new ArrayList<VacinaRowThriftTransport>(novasVacinas)) {
+			addVacina(vacina);
+		}
+	}
+
+	// Number of vaccine rows held, 0 when no list has been set or created yet.
+	public int getQuantidadeVacinas() {
+		return vacinas == null ? 0 : vacinas.size();
+	}
 }
